Every empty or failed reply in the government recruitment news list ends in the same "暂无信息！" toast. A dropped connection looks like an empty category, and scrolling past the last page claims there is no information at all. Users should see a message that fits what happened: a network failure, no news at all, or simply no more news to load.

When a reply has no rows, `resultHandler` goes to its else branch. There, as long as `ifStop` is still true, it always shows "暂无信息！". Three different situations reach that branch. The first is a failed request: the catch block in `ChildThread` sends the message without a data Bundle, so `b.getString("data1")` is null. The second is a first page with no rows, such as "[]", which has length 2 and so fails the `length()>2` test. The third is a later page, reached through load-more, that comes back empty. The existing comment above the toast already admits that later pages trigger it too. So the user gets one misleading text for three states, and a network failure looks the same as an empty category.

I want to keep the decision inside the else branch, next to the existing `ifStop` guard, and choose the text there. A null `data1` means the request failed. A `getPage()` of 1 means the category really has nothing. Any other page means the list has simply run out. I considered having the worker thread put an explicit error flag into the Bundle. That would touch the message format between the thread and the handler for no gain, because the missing Bundle already marks a failure unambiguously. `HttpUtil.postRequest` may also return null on its own in some cases. Treating that as a network problem is probably right as well.

Nothing else in the branch changes. Creating the adapter on an empty page 1 and hiding `pb` and `tv` stay exactly as they are. The `ifStop` guard still suppresses every toast once `onDestroy` has run. The catch block's comment says the handler then shows the "no information" toast. That statement becomes false, so the comment has to name the network failure toast instead. The worker code itself stays as it is.

Some examples of the before and after. A load-more that asks for page 3 and gets "[]" shows "暂无信息！" today and "没有更多信息了！" afterwards. A request on page 1 that throws in `HttpUtil.postRequest` sends an empty message. It shows "暂无信息！" today and "网络连接失败，请稍后重试！" afterwards. A page 1 reply of "[]" keeps showing "暂无信息！". A reply that arrives after `onDestroy` has set `ifStop` to false shows no toast, as before.

A test should drive the handler with a message whose `obj` is the current `thread` and check three cases. With no Bundle, the toast should be the network text whatever the page. With data1 "[]" and page 1, it should be "暂无信息！". With data1 "[]" and page 2, it should be "没有更多信息了！". It should also check that `ifStop` false still suppresses all three.

@@ -160,9 +160,19 @@
 					
 				}else{
 					if(ifStop){
-					 // Also shown when a later page comes back empty, not only when page 1 is
-					 // empty.
-					 Toast.makeText(getActivity(), "暂无信息！", Toast.LENGTH_LONG).show();	}
+						// A failed request arrives without a data Bundle, so data1 is null;
+						// "[]" or another short reply means the server had no rows for this page.
+						String hint;
+						if(data1==null){
+							hint = "网络连接失败，请稍后重试！";
+						}else if(getPage()==1){
+							hint = "暂无信息！";
+						}else{
+							// A later page coming back empty only means the list has run out.
+							hint = "没有更多信息了！";
+						}
+						Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+					}
 					if(getPage()==1){
 						// An empty first page still gets an adapter so later notifyDataSetChanged
 						// calls have one, but it is not set on mListView.
@@ -280,7 +290,8 @@
 			        resultHandler.sendMessage(m);
 	       } catch (Exception e) {
 	         // A failed request sends the message without a data Bundle, so data1 reads as null
-	         // and the handler shows the "no information" toast.
+	         // and the handler shows the network failure toast instead of the "no information"
+	         // one.
 	         resultHandler.sendMessage(m);
 	         e.printStackTrace();
 	       }
